Log lines that record their time only as epoch milliseconds in `timestampMs` lose it when they are read back: the record gets the time of reading instead. An exported or uploaded log then shows old events as if they had just happened, and their real spacing is gone. Records should carry the time stored in `timestampMs`, as UTC ISO-8601 text with milliseconds, whenever `timestamp` is missing, null or blank. The value may be a JSON number or a string of digits. Lines with a filled `timestamp`, and lines with no usable time, must read as they do today.

The `when` that computes `timestamp` has three branches, but only two outcomes. If the line has a `timestamp` key, its string is used. If it has `timestampMs`, the result is `LogTimestamp.now()`, exactly as in the `else` branch. So the code recognises the millisecond field and then ignores its value. The comment above it describes this faithfully, but for a reader of stored logs the result is wrong, because `now()` is the moment of parsing and not the moment of logging.

The effect reaches real output. `loadRecords` supplies the records for both the export and the upload path, and the log history reader calls `parseLine` for single lines. For `{"level":"info","message":"start","timestampMs":1700000000000}` the present lines give whatever time the read happens at, and a second read gives a different time. With the new lines the same input always gives `2023-11-14T22:13:20.000Z`. A neighbouring line with 1700000000123 gives `2023-11-14T22:13:20.123Z`, so the 123 milliseconds between the two events survive.

The smallest fix would be to convert the value inside the existing `timestampMs` branch, but that leaves a gap. The first branch tests only `has("timestamp")`, so a line such as `{"timestamp":"","timestampMs":1700000000000}` would still give an empty time although a good one sits next to it. I therefore decide first whether `timestamp` holds any text, and look at `timestampMs` only when it does not. This logic needs a few steps, so it goes into its own function, `resolveTimestamp`, and `parseRecord` just calls it. The raw value is read in a second small function, `readEpochMillis`.

For the text form I use a fixed `DateTimeFormatter` pattern in UTC rather than `Instant.toString()`. The latter leaves out the fraction when the milliseconds are zero, so 1700000000000 and 1700000000123 would come out with different lengths. With three fraction digits every time, present-day values have equal length and sort correctly as plain strings. `DateTimeFormatter` is also immutable, so one instance in the object can safely serve several threads. Whether `LogTimestamp.now()` produces the same shape still has to be checked; it is probably ISO text too, and if it differs, the pattern is the one place to adjust.

The value itself can be awkward. A JSON number arrives as some `Number`, and `toLong()` covers all of them. A writer may also quote the digits, so a string is trimmed and passed to `toLongOrNull()`, which gives null for something like `"soon"` instead of throwing. That matters because an exception here would be swallowed by the `runCatching` in `parseLine` and the whole record would be lost over a bad time. Zero and negative values are treated as not set, since a log entry from 1970 or earlier is almost certainly an unfilled field.

Everything outside that case keeps its result. A `timestamp` with text wins even when `timestampMs` is also there, and it still goes through `getString`, so it is returned unchanged. If `timestamp` is blank or null and no usable milliseconds exist, the same `getString` call runs as before, with the same outcome. A line with neither field, or with only an unusable `timestampMs`, still gets `LogTimestamp.now()`. The signature of `parseLine` stays as it is, so its callers need no change.

Tests should pin the exact text for 1700000000000 as a number and as the string `"1700000000000"`, and for 1700000000123 to fix the fraction. One test should show that a filled `timestamp` beats `timestampMs`, and two more that a blank and a null `timestamp` give way to it. A line with `"timestampMs":"soon"` and one with `"timestampMs":0` should still produce a record rather than null. The comments that describe where the time comes from also have to change, because the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Reads newline-delimited JSON log files into LogRecord values, in file order and then line order.
  * loadRecords skips missing files and blank lines and hands each other line to parseLine, which
  * returns a record or null. A malformed line, or a level that LogLevel.fromRaw rejects, is dropped
- * without stopping the load.
+ * without stopping the load. The time of a record is taken from "timestamp", then from the epoch
+ * milliseconds in "timestampMs", and from the clock only when the line holds neither.
  */
 package com.lanvoria.monorepo.framework.log.adapter
 
@@ -10,9 +11,16 @@
 import com.lanvoria.monorepo.framework.log.contract.LogRecord
 import com.lanvoria.monorepo.framework.log.contract.LogTimestamp
 import java.io.File
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
 object NDJSONLogReader {
+    // UTC text that always has three fraction digits, for example 2023-11-14T22:13:20.000Z.
+    private val epochMillisFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+
     fun loadRecords(files: List<File>): List<LogRecord> {
         val result = mutableListOf<LogRecord>()
         files.forEach { file ->
@@ -30,19 +38,36 @@
     internal fun parseLine(line: String): LogRecord? =
         runCatching { parseRecord(JSONObject(line)) }.getOrNull()
 
+    // A "timestamp" with text in it is used as given. When it is missing, null or blank, a usable
+    // "timestampMs" is converted instead. Without one, a present "timestamp" is still read as it
+    // stands, and a missing one becomes LogTimestamp.now(), which is the time of reading.
+    private fun resolveTimestamp(json: JSONObject): String {
+        val hasText = !json.isNull("timestamp") && json.optString("timestamp").isNotBlank()
+        val epochMillis = if (hasText) null else readEpochMillis(json)
+        return when {
+            epochMillis != null -> epochMillisFormat.format(Instant.ofEpochMilli(epochMillis))
+            json.has("timestamp") -> json.getString("timestamp")
+            else -> LogTimestamp.now()
+        }
+    }
+
+    // Accepts a JSON number or a string of digits. Zero and negative values count as not set.
+    private fun readEpochMillis(json: JSONObject): Long? {
+        val millis = when (val raw = json.opt("timestampMs")) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        return millis?.takeIf { it > 0 }
+    }
+
     private fun parseRecord(json: JSONObject): LogRecord? {
         val levelValue = json.optString("level", "info")
         val level = LogLevel.fromRaw(levelValue) ?: return null
         // The tag falls back to "module", then to "Unknown" when both are missing or empty.
         val tag = json.optString("tag").ifEmpty { json.optString("module", "Unknown") }
         val message = json.optString("message", "")
-        // A present "timestamp" field is used as given; otherwise the time comes from
-        // LogTimestamp.now().
-        val timestamp = when {
-            json.has("timestamp") -> json.getString("timestamp")
-            json.has("timestampMs") -> LogTimestamp.now()
-            else -> LogTimestamp.now()
-        }
+        val timestamp = resolveTimestamp(json)
         val extras = json.optJSONObject("extras")
         // sessionId and env prefer the top-level field, then the one inside extras, and become
         // null when both are empty; for example {"extras":{"env":"dev"}} gives env "dev".
